The explain and listen entries on the book detail page are the same kind of row, but their setup, refresh and click handling is written out twice, once per row. A change to icon size, focus scaling, completion state or click reporting has to be repeated by hand, and the two rows can drift apart unnoticed. Describe each behaviour once and have both rows share it. Nothing may change on screen or in reporting: same icons and sizes, same visibility and completed state, same click results, same event names and book ids.

The page has two entry rows, tutorRoot with its button tvTutor and listenerRoot with its button tvListen. They differ only in ids, drawables, the handler methods that check support for them and open them, the finished flag and the text of one event. Everything else about them is identical, yet the code spells it out once per row in onCreate, in bindBookDetail and in onClick. I want each of those steps to exist once, taking the real differences as arguments.

onCreate is the worst case. Focus scaling for both rows is attached at the top, before the route cache is touched. Then, after the action handler is chosen, come two setSelectedDrawable calls, two setOnClickListener calls and two icon blocks. The icon blocks share one mutable drawable variable, which is loaded with the tutor icon, bounded, applied, and then reassigned for the listen icon. Reading what a single row receives means picking lines out of four separate groups.

That reused variable is where a slip would be easy. If someone adds a step to the first icon block and forgets the second, nothing complains; the listen icon simply looks different. The same goes for focus scaling, which sits far from the rest of the row setup. I do not see a wrong value today, so this is purely about removing the chance of divergence and making the setup readable.

My plan is a private setUpEntry that takes the root id, the button id, the icon and the completed drawable, and does the whole preparation of one row. onCreate then calls it twice. Because all four parameters are Int, swapping the two drawables would compile without a word, so I pass iconRes and completedRes by name at the call sites. That keeps the two calls easy to compare against each other.

The icon size stays 36dp converted through DensityUtils with the row's context. At a density of 2 the present lines compute 72 from tutorRoot's context and use a 72 by 72 square for both icons. The new lines compute 72 for the tutor row and 72 again for the listen row. Each row now asks its own context, but both rows belong to the same activity layout, so the density is the same and the conversion merely runs twice.

Within one row I keep setSelectedDrawable ahead of setCompoundDrawables, as it is now. TvBookStateButton probably remembers the completed drawable and applies it when the selected state changes, and I would rather not depend on it tolerating a different sequence. What does change is the interleaving between the rows: the tutor row is completely ready before the listen row begins. Neither row's setup reads anything from the other, so that should have no effect.

Focus scaling moves from before the route cache calls to after them. Both positions are inside onCreate, and the cache calls there concern the selected book and the page key, not these views. The only ordering that would matter is being attached before the user can focus a row, and that still holds. The header comment at the top describes onCreate as starting with focus scaling, so I have to reword it to match the new sequence.

Missing views deserve a look, since the present code mixes nullable and non-null casts. The focus lines accept a null root, but a few statements later the click listener lines apply !! to the same lookups, so a layout without either row already fails in onCreate. A single non-null cast at the start of setUpEntry keeps that outcome and states the requirement plainly. In the refresh step I keep the safe call on the root, so it is no stricter than it is today.

In bindBookDetail the pairs are two flags, two visibility assignments and two selected-state assignments. A small bindEntry receives whether the row is supported and whether it is finished. The caller still computes both values, because canExplain and canListen are different questions, as are hasFinishExplain and hasFinishListen. Take a book where explain is supported and finished but listen is neither: the present lines make tutorRoot VISIBLE with tvTutor selected, and listenerRoot GONE with tvListen unselected. The new calls pass true, true and false, false, and produce exactly that.

When the handler is null, the comparison with true makes both support values false, and a missing ext falls back to false for the finished state. Those expressions move into the arguments unchanged, so both rows are hidden and unselected in that case, as before. I keep the comment about the null case next to the calls, since that is where the values are now worked out, and it has to talk about arguments instead of the old local flags.

In onClick each branch wraps its handler call in runIfAccessible and then sends an event, outside the lambda. That means the event goes out even if runIfAccessible does not run the action, and the shared version must not quietly tie reporting to success. For example, with an Intent book id of 42 and no detail loaded, pressing the explain row probably opens nothing, and the present code still reports 点击名师讲解按键 with bookid 42. The new onEntryClick runs the guarded action first and reports afterwards, giving the same result.

The event call itself appears three times, because onResume sends 浏览绘本详情 with the same page name and the same id expression. I pull that into reportDetailEvent, which takes only the event text. The id still comes from the Intent extra with 0 as the fallback. It might be tempting to report the id of the loaded book instead, but that would alter the analytics data, and this work is not meant to change what is recorded.

I considered describing each row as an object holding its ids, drawables, event text and handler callbacks, and looping over a list of two. With only two rows that adds a type and an indirection, and the handler interface already carries the real strategy. Plain private functions keep the call sites explicit and leave onClick as an ordinary when on the view id. No public member changes, so the screens that open this page through startWithNext or startWithBookId are unaffected.

A test should pin the pairing, since the new risk is passing one row's value to the other. After a load that supports only explain, tutorRoot should be visible and listenerRoot gone; with only listen finished, only tvListen should be selected. Both icons should have equal square bounds. A press on each row should send its own event text once, including when the action is blocked, with the Intent's book id. TvBookDetailActivityTest already launches the page through startWithNext, so those cases probably fit there.

@@ -1,7 +1,7 @@
 /*
  * Shows a picture book's detail screen on a TV and starts its explain and listen actions. onCreate
- * sets up focus scaling, updates BookRouteCache from the Intent flags, chooses a BookActionHandler
- * by playback mode, and prepares the icons and the word list. Every onResume calls loadBookDetail,
+ * updates BookRouteCache from the Intent flags, chooses a BookActionHandler by playback mode, and
+ * prepares the two entry rows and the word list. Every onResume calls loadBookDetail,
  * which requests the detail, records the result in BookRouteCache, stores it in bookDetail and
  * calls bindBookDetail. Clicks on the two entry rows go through runIfAccessible and then the
  * chosen handler. All views are looked up through findCachedView.
@@ -136,18 +136,10 @@
         (findCachedView(R.id.tvLevelValue) as TextView).text = bookDetail?.ent?.bookInfo?.levelName
 
         // 不同版本绘本支持的动作不同，先按 actionHandler 算出“解说 / 听绘本”按钮入口是否展示。
-        var hasExplain = actionHandler?.canExplain(bookDetail) == true
-        // Both flags are false when actionHandler or bookDetail is null, which hides both entry
-        // rows.
-        var hasListen = actionHandler?.canListen(bookDetail) == true
-
-        (findCachedView(R.id.tutorRoot) as LinearLayout?)?.visibility = if (hasExplain) View.VISIBLE else View.GONE
-        (findCachedView(R.id.listenerRoot) as LinearLayout?)?.visibility = if (hasListen) View.VISIBLE else View.GONE
-
-        // 按钮的选中态表示是否已完成。
-        (findCachedView(R.id.tvTutor) as TvBookStateButton).isSelected = (bookDetail?.ext?.hasFinishExplain ?: false)
-
-        (findCachedView(R.id.tvListen) as TvBookStateButton).isSelected = (bookDetail?.ext?.hasFinishListen ?: false)
+        // The supported argument is false for both rows when actionHandler or bookDetail is null,
+        // which hides them.
+        bindEntry(R.id.tutorRoot, R.id.tvTutor, supported = actionHandler?.canExplain(bookDetail) == true, finished = bookDetail?.ext?.hasFinishExplain ?: false)
+        bindEntry(R.id.listenerRoot, R.id.tvListen, supported = actionHandler?.canListen(bookDetail) == true, finished = bookDetail?.ext?.hasFinishListen ?: false)
 
         (findCachedView(R.id.tvBookType) as TextView).text = bookDetail?.ent?.bookInfo?.bookZhStr
 
@@ -214,21 +206,60 @@
         when (v?.id) {
             R.id.tutorRoot -> {
                 // 名师讲解的打开方式由 actionHandler 决定：视频播放页或 Cocos 路由页。
-                runIfAccessible {
-                    actionHandler?.openExplain(this, bookDetail)
-                }
-
-                Analytics.onEvent(this@TvBookDetailActivity, "绘本详情页", "点击名师讲解按键", mapOf("bookid" to (intent?.getLongExtra(bookIdKey, 0) ?: 0L)))
+                onEntryClick("点击名师讲解按键") { actionHandler?.openExplain(this, bookDetail) }
             }
 
             R.id.listenerRoot -> {
-                runIfAccessible {
-                    actionHandler?.openListen(this, bookDetail)
-                }
-
-                Analytics.onEvent(this@TvBookDetailActivity, "绘本详情页", "点击听绘本按键", mapOf("bookid" to (intent?.getLongExtra(bookIdKey, 0) ?: 0L)))
-            }
-        }
+                onEntryClick("点击听绘本按键") { actionHandler?.openListen(this, bookDetail) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action of an entry row through runIfAccessible, then reports the click whether or
+     * not the action ran.
+     */
+    private fun onEntryClick(eventName: String, action: () -> Unit) {
+        runIfAccessible(action)
+        reportDetailEvent(eventName)
+    }
+
+    /**
+     * Sends a detail page event with the book id from the Intent extra.
+     */
+    private fun reportDetailEvent(eventName: String) {
+        Analytics.onEvent(this@TvBookDetailActivity, "绘本详情页", eventName, mapOf("bookid" to (intent?.getLongExtra(bookIdKey, 0) ?: 0L)))
+    }
+
+    /**
+     * Prepares one entry row in onCreate: focus scaling, click listener, completed drawable and
+     * icon.
+     */
+    private fun setUpEntry(rootId: Int, buttonId: Int, iconRes: Int, completedRes: Int) {
+        val root = findCachedView(rootId) as LinearLayout
+        FocusAnimator.instance.bindFocusScale(root)
+        root.setOnClickListener(this)
+
+        // 36dp is converted to pixels for the current density to give every icon the same square
+        // size, e.g. 72px at 2x density. setBounds is needed because setCompoundDrawables uses the
+        // bounds as given.
+        val iconSize = DensityUtils.dpToPx(36f, root.context)
+        val icon = resources.getDrawable(iconRes)
+        icon.setBounds(0, 0, iconSize, iconSize)
+
+        val button = findCachedView(buttonId) as TvBookStateButton
+        button.setSelectedDrawable(completedRes)
+        button.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * Refreshes one entry row after a load. Visibility is set both ways, so a reload can bring
+     * back a hidden row.
+     */
+    private fun bindEntry(rootId: Int, buttonId: Int, supported: Boolean, finished: Boolean) {
+        findCachedView(rootId)?.visibility = if (supported) View.VISIBLE else View.GONE
+        // 按钮的选中态表示是否已完成。
+        (findCachedView(buttonId) as TvBookStateButton).isSelected = finished
     }
 
     /**
@@ -240,15 +271,11 @@
         super.onResume()
         loadBookDetail()
 
-        Analytics.onEvent(this@TvBookDetailActivity, "绘本详情页", "浏览绘本详情", mapOf("bookid" to (intent?.getLongExtra(bookIdKey, 0) ?: 0L)))
+        reportDetailEvent("浏览绘本详情")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Focus scaling is attached to both entry rows before any data arrives.
-        FocusAnimator.instance.bindFocusScale(findCachedView(R.id.tutorRoot) as LinearLayout?)
-        FocusAnimator.instance.bindFocusScale(findCachedView(R.id.listenerRoot) as LinearLayout?)
 
         // 从“下一本”进入详情页时，把路由缓存的当前书切到目标书。
         if (intent?.getBooleanExtra(nextKey, false) == true) {
@@ -264,25 +291,8 @@
         // 按播放方式选择按钮动作：Cocos 路由或视频播放页。
         actionHandler = if (PlaybackCompat.getUseCocosPlayback()) RouterActionHandler() else VideoActionHandler()
 
-        (findCachedView(R.id.tvTutor) as TvBookStateButton).setSelectedDrawable(R.drawable.tv_ic_book_detail_tutor_completed)
-
-        (findCachedView(R.id.tvListen) as TvBookStateButton).setSelectedDrawable(R.drawable.tv_ic_book_detail_listen_completed)
-
-        (findCachedView(R.id.tutorRoot) as LinearLayout?)!!.setOnClickListener(this)
-        (findCachedView(R.id.listenerRoot) as LinearLayout?)!!.setOnClickListener(this)
-
-        // 36dp is converted to pixels for the current density to give both icons the same square
-        // size, e.g. 72px at 2x density. setBounds is needed because setCompoundDrawables uses the
-        // bounds as given.
-        val drawableWidth = DensityUtils.dpToPx(36f, (findCachedView(R.id.tutorRoot) as LinearLayout).context)
-        var drawable = resources.getDrawable(R.drawable.tv_ic_book_detail_tutor_icon)
-        drawable.setBounds(0, 0, drawableWidth, drawableWidth)
-        (findCachedView(R.id.tvTutor) as TvBookStateButton).setCompoundDrawables(drawable, null, null, null)
-
-        // The variable is reused for the listen icon, which gets the same bounds.
-        drawable = resources.getDrawable(R.drawable.tv_ic_book_detail_listen_icon)
-        drawable.setBounds(0, 0, drawableWidth, drawableWidth)
-        (findCachedView(R.id.tvListen) as TvBookStateButton).setCompoundDrawables(drawable, null, null, null)
+        setUpEntry(R.id.tutorRoot, R.id.tvTutor, iconRes = R.drawable.tv_ic_book_detail_tutor_icon, completedRes = R.drawable.tv_ic_book_detail_tutor_completed)
+        setUpEntry(R.id.listenerRoot, R.id.tvListen, iconRes = R.drawable.tv_ic_book_detail_listen_icon, completedRes = R.drawable.tv_ic_book_detail_listen_completed)
 
         (findCachedView(R.id.recView) as RecyclerView?)!!.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         (findCachedView(R.id.recView) as RecyclerView?)!!.addItemDecoration(EdgeSpacingDecoration(68, 88, 0, 0))
